The two entry points that act on an import job's working area each carry their own copy of the "does the directory exist" check, including the warning and the full user-facing message. The advice that tells the user to restart the import is typed out four times, and the "unable to write" failure message twice. Any wording change now has to be repeated by hand, and the copies can drift. Consolidate the missing-directory check and the shared message text so that each lives in one place. The exceptions, messages and warnings that users see must stay exactly the same.

Both writeUserSelections and createXmlFiles first verify the working-area path with FilenameConflictUtils. Each then builds a File from localWorkingArea and checks exists(). When the directory is missing, each logs "Cannot proceed because this directory does not exist: " followed by the path at warn level. Each then throws a RecoverableException whose text is "The local working area for this import job does not exist." joined to the restart advice. The two blocks differ only in how the throw statement is wrapped across lines, so this is copy-and-paste duplication.

The restart advice, "  Restart your import from the 'Select Files' page or contact the Eldanex administrator.", with its two leading spaces, appears in four string literals. Inside writeUserSelections, the full "Unable to write to the user selections file for this import job." message appears twice. One copy is in the catch for BaseTeamsException from the path check. The other is in the catch for IOException around the stream. If someone rewords either sentence, they have to find every copy. Nothing in the code ties the copies together.

I plan to move the existence check into one private static helper, requireExistingWorkingArea. I will also hold the text in two private constants: RESTART_ADVICE for the advice, and WRITE_FAILURE_MESSAGE for the unable-to-write sentence with the advice appended. The helper builds its message from the same literal plus RESTART_ADVICE, so the concatenated string is character for character what both methods throw today. The helper can be static because it only needs the static log and the File class. Making it private keeps the class's public surface unchanged.

I considered folding the path verification into the same helper, since it also appears in both methods. The two callers handle that failure differently, though. writeUserSelections logs a debug line that says "got IOException" and throws a fresh RecoverableException carrying the write-failure text. createXmlFiles logs only the exception message and wraps the original exception with new RecoverableException(e). A shared helper would need a flag or a callback to keep both behaviours. That adds more complexity than it removes, and it could change what createXmlFiles reports. So both verify blocks stay where they are. Only their message text comes from the constant where the text was already identical.

The order of operations must not change. In both methods the path is verified before the File is constructed. The comment in writeUserSelections says a rejected path never reaches the File constructor. The helper is called exactly where the inline block was, after the verify try/catch, so that guarantee still holds. The log.debug("Creating XML files in directory: ...") line in writeUserSelections stays between the two checks, as it is now. The comment saying only the directory must exist and that the FileOutputStream creates or overwrites the file stays above the helper call, and it is still accurate there. In createXmlFiles, the createMetadataFileName and createVocabFileName calls still follow directly after the check.

Take a working area of "/data/import/job7" that does not exist. Today, writeUserSelections logs the warning "Cannot proceed because this directory does not exist: /data/import/job7" and throws "The local working area for this import job does not exist. Restart your import from the 'Select Files' page or contact the Eldanex administrator." With the helper, the same warning is logged through the same static log at warn level, and the same text is thrown. createXmlFiles gives the identical result, as it does today. If the directory does exist, the helper returns without logging anything, and both methods continue as before.

For the write failures, suppose opening the stream fails with a FileNotFoundException. The IOException catch still logs the debug line and prints the stack trace. It then throws a RecoverableException built from WRITE_FAILURE_MESSAGE, which evaluates to "Unable to write to the user selections file for this import job." followed by the two-space restart advice. That is the exact string the two literal fragments produce today. The BaseTeamsException catch in the same method gets the same treatment.

Neither method's null branch is affected. When localWorkingArea is null, both methods skip the whole block and only log "Local working area was null", so the helper never receives a null path. writeUserSelections still returns the composed userSelFile string in that case, because that line sits outside the changed regions. The helper's declared RecoverableException fits both callers, since each already declares throws RecoverableException.

No public or protected signature changes. Both constants and the helper are private. The XML format written to usersel.ent is untouched, because none of the changes reach the tag-building code or writeDTD. The javadoc on createXmlFiles says it validates and checks the working area like writeUserSelections. That remains true, and is now more literally so, since both call the same check. The helper gets its own short javadoc stating that callers verify the path first.

A test should create a temporary parent directory and pass the path of a child that does not exist to each public method. It should assert that the RecoverableException message equals the existing full sentence exactly, including the two spaces before "Restart". A second test could force the IOException path, for example by making the working area read-only or pre-creating usersel.ent as a directory, and then compare the message against the unchanged unable-to-write text. A passing case with an existing directory should confirm that usersel.ent is still written.

@@ -48,6 +48,11 @@
 	private static final Log log = LogFactory.getLog(PropertyHelper.class);
 	private static PropertyHelper me = null;
 
+	// Appended to every failure message that sends the user back to the start of the import.
+	private static final String RESTART_ADVICE = "  Restart your import from the 'Select Files' page or contact the Eldanex administrator.";
+	private static final String WRITE_FAILURE_MESSAGE = "Unable to write to the user selections file for this import job."
+			+ RESTART_ADVICE;
+
 	public PropertyHelper() {
 	}
 
@@ -86,21 +91,13 @@
 				log.debug("In writeUserSelections, got IOException: "
 								+ e.getMessage());
 				e.printStackTrace();
-				throw new RecoverableException(
-						"Unable to write to the user selections file for this import job."
-								+ "  Restart your import from the 'Select Files' page or contact the Eldanex administrator.");
+				throw new RecoverableException(WRITE_FAILURE_MESSAGE);
 			}
 			log.debug("Creating XML files in directory: " + localWorkingArea);
 
 			// Only the directory must exist; the selections file itself is created or overwritten
 			// by the FileOutputStream.
-			File aFile = new File(localWorkingArea);
-			if (!aFile.exists()) {
-				log.warn("Cannot proceed because this directory does not exist: "
-								+ localWorkingArea);
-				throw new RecoverableException("The local working area for this import job does not exist."
-										+ "  Restart your import from the 'Select Files' page or contact the Eldanex administrator.");
-			}
+			requireExistingWorkingArea(localWorkingArea);
 
 			try {
 				StringBuffer subTag = null;
@@ -253,9 +250,7 @@
 				log.debug("In writeUserSelections, got IOException: "
 								+ e.getMessage());
 				e.printStackTrace();
-				throw new RecoverableException(
-						"Unable to write to the user selections file for this import job."
-								+ "  Restart your import from the 'Select Files' page or contact the Eldanex administrator.");
+				throw new RecoverableException(WRITE_FAILURE_MESSAGE);
 			}
 		} else {
 			log.debug("Local working area was null");
@@ -315,6 +310,23 @@
 	}
 
 	/**
+	 * Stops an import step whose working area directory is missing, logging a warning and throwing
+	 * a RecoverableException that tells the user to restart the import; callers verify the path
+	 * first, so a rejected path never reaches the File constructor here.
+	 */
+	private static void requireExistingWorkingArea(String localWorkingArea)
+			throws RecoverableException {
+		File aFile = new File(localWorkingArea);
+		if (!aFile.exists()) {
+			log.warn("Cannot proceed because this directory does not exist: "
+							+ localWorkingArea);
+			throw new RecoverableException(
+					"The local working area for this import job does not exist."
+							+ RESTART_ADVICE);
+		}
+	}
+
+	/**
 	 * Validates and checks the working area like writeUserSelections, then hands the selections to
 	 * an XmlBean that writes its files there using the caller's security session; a null working
 	 * area only logs and returns.
@@ -333,14 +345,7 @@
 				e.printStackTrace();
 				throw new RecoverableException(e);
 			}
-			File aFile = new File(localWorkingArea);
-			if (!aFile.exists()) {
-				log.warn("Cannot proceed because this directory does not exist: "
-								+ localWorkingArea);
-				throw new RecoverableException(
-						"The local working area for this import job does not exist."
-								+ "  Restart your import from the 'Select Files' page or contact the Eldanex administrator.");
-			}
+			requireExistingWorkingArea(localWorkingArea);
 
 			// Both file names are derived from the working area before any data is set, so
 			// writeXmlFiles knows where to write.
